The widget rules test checks two unrelated things, the adapter's shared list and XRecyclerView paging, inside one long test method. If the adapter half fails, JUnit stops there and the paging half never runs, so one break hides the other. The paging half also repeats the same scroll-then-read-the-counter pair after every scroll, and the click check keeps the position in a one-element array that only existed for a local variable's sake. Split the two rules so each passes or fails on its own, and make the paging steps read as plain expectations. Every current check must stay.

Today pagingStateAndTheSharedListOfTheAdapter does everything in order. It builds the activity, the XRecyclerView, the adapter over the local `held` list, the click and loading listeners, the extra header and the content view. It then runs the append, clear and append sequence with its identity and count asserts and the click on adapter position 2. Only after all of that does it run the five scroll-to-end steps against `loads`. The file's own header says it checks two rules, but JUnit sees one test, so a failing `assertSame(held, adapter.getDatas())` means the paging rules are never checked.

The fix that the code itself suggests is to move the shared construction into a @Before method and end the first test where the click check ends. A second test then starts at the paging part. That needs `held`, `adapter` and the click record to become fields instead of locals, and it needs `org.junit.Before` imported. Duplicating the construction in both tests would repeat about forty lines, which is the opposite of what I want. JUnit makes a fresh instance per test, so field state such as `loads` cannot leak between the two.

With the click record as a field, the `final int[] clicked = {-1}` trick and its two-line comment are no longer needed. The anonymous OnItemClickListener can assign an outer int field directly, so it becomes `private int clicked = -1`. The asserts read `clicked` instead of `clicked[0]`. The values do not change: the click on the holder at adapter position 2 stores 2, and `held.get(2 - 2)` is "b0" as before.

The paging test can no longer rely on rows left behind by the first test, so it appends its own 30 "b" rows through appendHasHead. That gives the same adapter shape as today: refresh header, the added header, 30 rows and the footer, 33 items in all. So the footer is still the row that toEnd scrolls to. The original ran the clear step before paging, but it mattered in no visible way there, and the paging asserts only depend on the list being long enough to scroll. One difference needs care. In the old method a layout() at the top had already happened, during the click, before the first toEnd. That pass evidently started no load, because the first toEnd then gave exactly 1. I pin that down explicitly: the new test lays out once at the top and asserts that `loads` is still 0. This is a new check, not a loosened one, and it guards against a regression where the first layout alone fires onLoadMore.

The repeated pair of toEnd() followed by assertEquals(n, loads) appears five times. I make toEnd return `loads` after its second layout, so each step becomes a single assertEquals with the call inline. For example, the second scroll while a load runs is today toEnd() then assertEquals("no second load while one runs", 1, loads). It becomes assertEquals("no second load while one runs", 1, toEnd()). Both compare 1 against the counter read after the same two scrolls and layouts, with the same message. The two steps without a message keep having none, and the expected values stay 1, 1, 2, 2 and 3 in the same order.

The javadoc on `loads` says it is checked after each toEnd, which turns into "returned by toEnd". The toEnd javadoc must also say that it returns the count. The comment that explained the caller's list moves onto the `held` field, since the local it described goes away. The comment in the paging test now explains the 30 rows.

Other places stay as they are. The setNoMore step with its shows check, the final refreshComplete with its assertFalse, the layout and shows helpers, and rows all keep working. The first test keeps every identity, equality, count and click assert it has today.

Nothing outside the file depends on the old test method's name, and no production code changes. The listener set-up, the header, the 600-pixel content view and the measure and layout on the 720 by 600 box are all identical for both tests. So each test sees the same widget the single method saw.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,33 +42,35 @@
 
     private XRecyclerView list;
     /**
-     * Number of onLoadMore calls so far, checked after each toEnd.
+     * Number of onLoadMore calls so far, returned by each toEnd.
      */
     private int loads;
+    /** The caller's list; the asserts require the adapter to write into this very object. */
+    private List<String> held;
+    private CommonAdapterForDataChange<String> adapter;
+    /** Adapter position of the last item click; -1 means no click yet. */
+    private int clicked = -1;
 
-    @Test
-    public void pagingStateAndTheSharedListOfTheAdapter() {
+    /** Builds the list with its adapter over an empty caller's list, both listeners and a header. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code with no attributes, then given a layout manager, since a RecyclerView lays
         // nothing out without one.
         list = new XRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The caller's list; the asserts below require the adapter to write into this very object.
-        final List<String> held = new ArrayList<>();
-        final CommonAdapterForDataChange<String> adapter = new CommonAdapterForDataChange<String>(activity,
+        held = new ArrayList<>();
+        adapter = new CommonAdapterForDataChange<String>(activity,
                 android.R.layout.simple_list_item_1, held) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(android.R.id.text1, item);
             }
         };
-        // A one-element array so the anonymous listener can store the position; -1 means no click
-        // yet.
-        final int[] clicked = {-1};
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked[0] = position;
+                clicked = position;
             }
 
             @Override
@@ -88,7 +91,10 @@
         list.setAdapter(adapter);
         list.addHeaderView(new TextView(activity));
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+    }
 
+    @Test
+    public void adapterKeepsChangingTheCallersList() {
         // a first page, then a refresh's page: the callers' list object is the one changed
         adapter.appendHasHead(rows("a", 30));
         // Clearing and appending again stands for a refresh replacing the first page.
@@ -103,28 +109,31 @@
         // gives null.
         layout();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, clicked[0]);
+        assertEquals(2, clicked);
         // The click reports adapter position 2; less the two header slots, that is index 0 of
         // held, which is b0.
-        assertEquals("b0", held.get(clicked[0] - 2));
+        assertEquals("b0", held.get(clicked - 2));
+    }
 
-        toEnd();
-        assertEquals(1, loads);
-        toEnd();
-        assertEquals("no second load while one runs", 1, loads);
+    @Test
+    public void loadMoreRunsOncePerPageUntilNoMore() {
+        // Enough rows that the footer is out of view while the list shows its top.
+        adapter.appendHasHead(rows("b", 30));
+        layout();
+        assertEquals("the top of the list loads nothing", 0, loads);
+
+        assertEquals(1, toEnd());
+        assertEquals("no second load while one runs", 1, toEnd());
         // Stands for the reply to the load; until it comes, scrolls to the end start nothing.
         list.refreshComplete();
-        toEnd();
-        assertEquals("a reply ends the load", 2, loads);
+        assertEquals("a reply ends the load", 2, toEnd());
         list.setNoMore(true);
-        toEnd();
-        assertEquals(2, loads);
+        assertEquals(2, toEnd());
         assertTrue(shows("没有更多了"));
         // This also clears the no-more state: the next scroll loads again and the no-more text is
         // no longer shown.
         list.refreshComplete();
-        toEnd();
-        assertEquals("a refreshed list pages again", 3, loads);
+        assertEquals("a refreshed list pages again", 3, toEnd());
         assertFalse(shows("没有更多了"));
     }
 
@@ -146,8 +155,11 @@
         list.layout(0, 0, 720, 600);
     }
 
-    /** Scrolls to the top and back to the last row, as a user paging down does. */
-    private void toEnd() {
+    /**
+     * Scrolls to the top and back to the last row, as a user paging down does, and returns the
+     * number of onLoadMore calls so far.
+     */
+    private int toEnd() {
         // Starting from the top makes the end come into view anew, so each call counts as one
         // paging attempt.
         list.scrollToPosition(0);
@@ -155,6 +167,7 @@
         // The item count includes the headers and the footer, so this lands on the footer.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout();
+        return loads;
     }
 
     private boolean shows(String text) {
